In the product specification screen, `setData` works out the fallback unit price from the first price range in three separate places, each with its own null or empty check. The total price multiplication is also spelled out three times, the visibility of `tvBatchAdd` and `tv3` is set in both SKU branches, and the same long property chains recur throughout. Anyone changing the pricing rule has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once. Hints, totals, visibility and what the SKU adapter receives must all stay exactly as they are.

The core of the problem is one small rule: the default unit price is the price of the first entry in `priceRanges`, or 0.0 when there is no entry. `setData` needs that value for the price hint, for the total when the price field is empty, and for the constructor of `SelectSpecificationAdapter`. Each of these places derives it again, and no two of them write the check in the same way. The hint compares with null, the quantity observer uses `isNullOrEmpty()`, and the adapter argument uses the negated form.

The hint's version is the most fragile one. It only checks that `priceRanges` is not null before it indexes element 0, so it is safe only because the surrounding condition has already sent the empty list to the other branch. That is correct today, but a reader has to combine two conditions to see it. With a single value computed as `saleInfo.priceRanges?.firstOrNull()?.price ?: 0.0`, null and empty are both covered in one expression, and no `!!` is needed.

I therefore compute `firstRangePrice` once, next to two locals for `productInfo` and `saleInfo`. A private function that takes the product and returns the price is the obvious alternative, but all three consumers sit inside the same `let` block, so a local value reaches them without another parameter. The locals also shorten the header lines, the prefill and the adapter call, where `it.productInfo.saleInfo` currently hides the property that matters.

One subtle difference is when `priceRanges` is read. The quantity observer currently reads it again on every quantity change made with an empty price field, while the new value is captured when `setData` runs. Both reads go through the same `it` object, so the result could differ only if something changed that object's price ranges while the screen is open. Nothing in this block does so, and it is probably not done elsewhere, but the view model is worth a quick check.

The price hint needs care because null and empty are not treated alike. An empty list shows `select_specifications_no_price`, while a null list shows `select_specifications_item_price` formatted with 0.0. It is tempting to merge both into the "no price" text now that `firstRangePrice` handles them together, but that would change what the user sees. I keep the `priceRanges?.size == 0` test and only turn the `if` into an expression, so that `binding.etBatchPrice.hint` is assigned in one place.

The total has the same kind of repetition: some unit price multiplied by `vm.number.value!!` and stored in `vm.price.value`. It is written once in the `orderPrice` observer and twice in the `orderNumber` observer, once per branch. I move the multiplication into a private `updateTotalPrice(unitPrice: Double)`, and each observer only decides which unit price applies. In the `orderNumber` observer the assignment to `vm.number.value` still comes first, because the helper reads the quantity from there.

The two observers do not agree on an empty price field, and I deliberately leave that alone. The `orderPrice` observer counts an empty string as 0.0, whereas the `orderNumber` observer falls back to the first range price. They also parse differently, one with `toDouble()` and the other with `TryNumber.parseDouble`. Folding both into one "current unit price" function would look neater, but it would change the total shown after the price is cleared, and possibly the handling of malformed text. A refactor should not decide that.

Take a product without SKUs whose first range price is 9.6, with the price field empty and "10" entered as the quantity. The present lines set `vm.number.value` to 10, see the empty price field, check `priceRanges`, read 9.6 and store 96.0. The new lines set the same quantity, pick `firstRangePrice`, which is 9.6, and `updateTotalPrice` stores 96.0. If the user then types "2.5" and changes the quantity to "4", both forms end at 10.0.

Now take a null `priceRanges` with quantity "5" and an empty price. Today the hint is formatted with 0.0 and the total is 0.0 times 5, which is 0.0. In the new lines `firstRangePrice` is 0.0, the size test is false for null, so the hint is still formatted with 0.0, and the total is again 0.0. For an empty list the total is the same, and the hint is the "no price" text before and after.

For visibility, `tvBatchAdd` and `tv3` always change together: `GONE` without SKUs and `VISIBLE` with them. I derive one value before the branch and assign it to both views, so that they cannot drift apart. I hold `skuInfos` in a local and keep `isNullOrEmpty()` directly in the branch condition instead of a separate boolean. The standard library contract on that call then lets the compiler treat `skuInfos` as non-null in the else branch, and the `!!` on the adapter argument goes away.

I considered splitting `setData` into one method for each ordering mode. That would need parameters for the product, the sale information and the default price, and it would move a lot of code without removing any of the repeated rules. The layout of the method is readable enough once the repetition is gone, so I stay with locals and one helper. No public or overridden member changes, and the activity is started exactly as before.

Existing tests already assert the unit price hint, the "no quote" hint, the hidden batch button and the total of 96.00 for ten units, and all of those should pass unmodified. What I would still pin down is the null `priceRanges` case, which should keep the 0.0 hint. The asymmetry is also worth a test: with a positive quantity, clearing the price gives a total of zero, while a later quantity change brings back the first range price. Those two are the behaviours a later cleanup is most likely to break by accident.

@@ -120,69 +120,77 @@
                 .placeholder(R.mipmap.placeholder)
                 .error(R.mipmap.placeholder)
                 .into(binding.ivPhoto)
-            binding.tvTitle.text = it.productInfo.subject
+
+            val productInfo = it.productInfo
+            val saleInfo = productInfo.saleInfo
+            // The default unit price is the price of the first range, or 0.0 when the list is
+            // null or empty.
+            val firstRangePrice = saleInfo.priceRanges?.firstOrNull()?.price ?: 0.0
+
+            binding.tvTitle.text = productInfo.subject
             binding.tvMsg.text = java.lang.String.format(
                 context.getContextString(R.string.select_specifications_item_starts_number),
-                it.productInfo.saleInfo.amountOnSale,
-                it.productInfo.saleInfo.minOrderQuantity,
-                it.productInfo.saleInfo.unit
+                saleInfo.amountOnSale,
+                saleInfo.minOrderQuantity,
+                saleInfo.unit
             )
-            binding.tvPrice.text =
-                AppUtil.getPrice(it.productInfo.saleInfo.priceRanges)
+            binding.tvPrice.text = AppUtil.getPrice(saleInfo.priceRanges)
 
             // Both batch fields are prefilled only when the product already carries a quantity
             // above zero.
-            if (it.productInfo.number > 0) {
-                binding.etBatchPrice.setText(it.productInfo.price.toString())
-                binding.etBatchNumber.setText(it.productInfo.number.toString())
-            }
+            if (productInfo.number > 0) {
+                binding.etBatchPrice.setText(productInfo.price.toString())
+                binding.etBatchNumber.setText(productInfo.number.toString())
+            }
+
+            // The batch add button and tv3 only make sense when there are SKUs to apply a batch
+            // to, so both are shown or hidden together.
+            val skuInfos = productInfo.skuInfos
+            val batchVisibility = if (skuInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvBatchAdd.visibility = batchVisibility
+            binding.tv3.visibility = batchVisibility
 
             // Without SKUs the product is ordered with a single batch price and quantity
-            if (it.productInfo.skuInfos.isNullOrEmpty()) {
+            if (skuInfos.isNullOrEmpty()) {
                 // This test is true only for a non-null empty list. A null list takes the else
                 // branch, where the hint falls back to 0.0.
-                if (it.productInfo.saleInfo.priceRanges?.size == 0) {
-                    binding.etBatchPrice.hint = getString(R.string.select_specifications_no_price)
+                binding.etBatchPrice.hint = if (saleInfo.priceRanges?.size == 0) {
+                    getString(R.string.select_specifications_no_price)
                 } else {
-                    binding.etBatchPrice.hint = String.format(
+                    String.format(
                         getString(R.string.select_specifications_item_price),
-                        if (it.productInfo.saleInfo.priceRanges != null) it.productInfo.saleInfo.priceRanges!![0].price else 0.0
+                        firstRangePrice
                     )
                 }
                 binding.etBatchNumber.setHint(R.string.select_specifications_et_number2)
-                binding.tvBatchAdd.visibility = View.GONE
-                binding.tv3.visibility = View.GONE
                 // The total is the typed unit price times the current quantity. For example, "2.5"
                 // with number 4 gives 10.0, and an empty field counts as 0.0.
                 vm.orderPrice.observe(this, { str ->
-                    vm.price.value =
-                        (if (str.isEmpty()) 0.0 else str.toDouble()) * vm.number.value!!
+                    updateTotalPrice(if (str.isEmpty()) 0.0 else str.toDouble())
                 })
                 // Quantity changes recompute the total with the typed price when there is one, and
                 // with the first price range otherwise. For example, an empty price field, a first
                 // range of 3.0 and quantity "5" give 15.0.
                 vm.orderNumber.observe(this, { str ->
                     vm.number.value = if (str.isEmpty()) 0 else str.toInt()
-                    vm.price.value = (if (binding.etBatchPrice.text.toString().isEmpty()) {
-                        (if (it.productInfo.saleInfo.priceRanges.isNullOrEmpty()
-                        ) 0.0 else it.productInfo.saleInfo.priceRanges!![0].price) * vm.number.value!!
+                    val unitPrice = if (binding.etBatchPrice.text.toString().isEmpty()) {
+                        firstRangePrice
                     } else {
-                        TryNumber.parseDouble(vm.orderPrice.value!!) * vm.number.value!!
-                    })
+                        TryNumber.parseDouble(vm.orderPrice.value!!)
+                    }
+                    updateTotalPrice(unitPrice)
                 })
             } else {
                 binding.etBatchPrice.setHint(R.string.select_specifications_et_price)
                 binding.etBatchNumber.setHint(R.string.select_specifications_et_number)
-                binding.tvBatchAdd.visibility = View.VISIBLE
-                binding.tv3.visibility = View.VISIBLE
                 // The adapter receives the SKU list and a default unit price taken from the first
                 // price range, or 0.0 when there is none. It is stored on the view model so that
                 // batch add and calculatedAmount can reach it. Each selection in the list calls
                 // back into calculatedAmount to refresh the totals.
                 vm.sAdapter = SelectSpecificationAdapter(
                     context,
-                    it.productInfo.skuInfos!!,
-                    if (!it.productInfo.saleInfo.priceRanges.isNullOrEmpty()) it.productInfo.saleInfo.priceRanges!![0].price else 0.0,
+                    skuInfos,
+                    firstRangePrice,
                     object : SelectSpecificationAdapter.OnSelectSpecificationListener {
                         override fun select() {
                             vm.calculatedAmount()
@@ -193,6 +201,12 @@
         }
     }
 
+    // Used when the product has no SKUs: the total is the given unit price times the quantity
+    // currently held in vm.number, so a new quantity must be stored there first.
+    private fun updateTotalPrice(unitPrice: Double) {
+        vm.price.value = unitPrice * vm.number.value!!
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_specifications
     }
